Simplify how pop modes are turned into navigation options in this file. Today, to learn whether a mode removes its pop target, a reader has to go from the `when` to a builder extension and then to a `PopUpToBuilder` helper. Four of those helpers are identical under different names, and `PopNothing` goes through a function that does nothing. We want the pop target and its inclusiveness readable together, with the options built in one place, so that adding or reviewing a mode is less error-prone. Every pop mode must keep producing the same options as now, and `navigateWithPopMode` must not change for callers.

`createNavOptions` maps each `AppNavigator.PopMode` to `NavOptions`, and the mapping itself is small: a mode has a target to pop back to, or none, and a flag that says whether the target is removed too. The code spreads those two facts over three levels. A `when` branch opens its own `navOptions { }` block and calls a `NavOptionsBuilder` extension. That extension calls `popUpTo` with the target, and its lambda calls a `PopUpToBuilder` extension whose whole body is one assignment to `inclusive`.

The cause of the awkwardness is that last level. There are five `PopUpToBuilder` helpers. Four of them, `configurePopUpToInclusive`, `configurePopUpToCurrentInclusive`, `configurePopUpToRootInclusive` and `configurePopUpToRouteInclusive`, contain exactly `inclusive = true`, and `configurePopUpToExclusive` contains `inclusive = false`. The different names suggest that popping the root differs somehow from popping the current destination, when only the target differs. They also make a mistake easy to miss, because somebody who changes one helper has to know which mode depends on it.

I want to set `inclusive` directly in each `popUpTo` lambda. This is the ordinary way to use the navigation DSL, and the property name already says what the helper names try to say. I considered keeping one shared inclusive helper and pointing the other three call sites at it. That would remove the duplication, but the reader would still need an extra jump for a single boolean. `popUpTo(0) { inclusive = true }` is shorter than the call it replaces and leaves nothing to look up.

I keep the extensions that choose the target, such as `popUpToCurrentDestination`, `popUpToRootGraph` and the two route-type functions. They do earn their names: `popUpTo(0)` says little without `popUpToRootGraph` around it, and the current-destination case has to read a nullable route first. Folding `popUpToRouteTypeExclusive` and `popUpToRouteTypeInclusive` into one function with a boolean parameter is possible as well. However, the names in the `when` tell `PopToDirection` and `PopToDirectionAndReplace` apart more clearly than a boolean argument would, and the exclusive variant has its own KDoc about keeping the entry below the new destination.

The second part is the `when` itself. All six branches repeat `navOptions { ... }`, so I turn the nesting around: `createNavOptions` becomes a single `navOptions` block with the `when` inside it. Each branch then only describes its rule. This also removes the reason for `emptyNavOptions`, which returns `Unit` and never touches the builder. The `PopNothing` branch can simply be `Unit`, which states that no rule is set.

Moving the `when` into a lambda needs some care. `popMode` is a function parameter, so the smart cast to `PopToRouteAndReplace` still holds inside the block, and `this@createNavOptions` still refers to the `NavController`. The present `when` is an expression without an `else`, so `PopMode` is probably a sealed type. Inside the lambda the compiler should still demand a branch for every subtype on the Kotlin versions this navigation API needs, so a new mode cannot slip through silently. The branches have different result types, since `popUpToCurrentDestination` can return null, but the builder lambda returns `Unit` and ignores the value.

Two inputs show that the outcome stays the same. With `PopEverything`, the present code calls `popUpToRootGraph`, which calls `popUpTo(0)`, and the root helper sets `inclusive` to true; the new code makes the same `popUpTo(0)` call and sets the same true value in the lambda. With `PopNothing`, the present code builds options after calling an empty function, so no `popUpTo` is set; the new code runs a `Unit` branch on a fresh builder and also sets none. `PopToDirection` is the only mode that passes false, and it has to keep doing so.

The null case of `PopCurrent` also survives. If `currentDestination` or its route is null, the safe call chain in `popUpToCurrentDestination` skips `popUpTo`, and the options carry no pop rule. The comment that explains this moves along with its branch. Two other things have to follow: the `PopUpToBuilder` import no longer has a use once the helpers are gone, and the comment at the top of the file describes those helpers, so its last sentence must instead say that each extension sets the target and the flag together.

A test should pin the mapping mode by mode, because a flipped boolean is the one realistic mistake here. For `PopEverything` it can check that `popUpToId` is 0 and that the pop is inclusive, and for `PopNothing` that no pop target is set. The two direction modes are best checked on a back stack that already holds an entry of the route's class: `PopToDirection` keeps that entry under the new one, and `PopToDirectionAndReplace` removes it. `PopCurrent` deserves one case with a current destination and one without.

@@ -2,8 +2,8 @@
  * Turns an AppNavigator.PopMode into AndroidX NavOptions and performs the navigation through
  * navigateWithPopMode, the only public function here. That function first checks, when asked, that
  * the current back stack entry is resumed, then has createNavOptions map the mode to a popUpTo
- * rule on the builder. Each private builder extension picks what to pop back to, and each small
- * PopUpToBuilder helper only sets whether that target itself is removed.
+ * rule on the builder. Each private builder extension picks what to pop back to and, with the
+ * inclusive flag next to it, whether that target itself is removed. PopNothing sets no rule.
  */
 package app.navigation5
 
@@ -12,7 +12,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import app.core.AppLogger
 import app.core.ui.Route
@@ -21,15 +20,17 @@
 private fun NavController.createNavOptions(
     popMode: AppNavigator.PopMode,
     route: Route
-): NavOptions = when (popMode) {
-    // Pops up to the current destination's route, inclusive; if the current destination or its
-    // route is null, no popUpTo is set and nothing is popped.
-    AppNavigator.PopMode.PopCurrent -> navOptions { popUpToCurrentDestination(this@createNavOptions) }
-    AppNavigator.PopMode.PopEverything -> navOptions { popUpToRootGraph() }
-    AppNavigator.PopMode.PopNothing -> navOptions { emptyNavOptions() }
-    AppNavigator.PopMode.PopToDirectionAndReplace -> navOptions { popUpToRouteTypeInclusive(route) }
-    AppNavigator.PopMode.PopToDirection -> navOptions { popUpToRouteTypeExclusive(route) }
-    is AppNavigator.PopMode.PopToRouteAndReplace -> navOptions { popUpToRouteAndReplace(popMode) }
+): NavOptions = navOptions {
+    when (popMode) {
+        // Pops up to the current destination's route, inclusive; if the current destination or its
+        // route is null, no popUpTo is set and nothing is popped.
+        AppNavigator.PopMode.PopCurrent -> popUpToCurrentDestination(this@createNavOptions)
+        AppNavigator.PopMode.PopEverything -> popUpToRootGraph()
+        AppNavigator.PopMode.PopNothing -> Unit
+        AppNavigator.PopMode.PopToDirectionAndReplace -> popUpToRouteTypeInclusive(route)
+        AppNavigator.PopMode.PopToDirection -> popUpToRouteTypeExclusive(route)
+        is AppNavigator.PopMode.PopToRouteAndReplace -> popUpToRouteAndReplace(popMode)
+    }
 }
 
 /**
@@ -37,45 +38,23 @@
  */
 private fun NavOptionsBuilder.popUpToRouteTypeExclusive(
     route: Route
-) = popUpTo(route::class) { configurePopUpToExclusive() }
-
-private fun PopUpToBuilder.configurePopUpToExclusive() {
-    inclusive = false
-}
+) = popUpTo(route::class) { inclusive = false }
 
 private fun NavOptionsBuilder.popUpToRouteAndReplace(
     popMode: AppNavigator.PopMode.PopToRouteAndReplace
-) = popUpTo(popMode.route) { configurePopUpToInclusive() }
-
-private fun PopUpToBuilder.configurePopUpToInclusive() {
-    inclusive = true
-}
+) = popUpTo(popMode.route) { inclusive = true }
 
 private fun NavOptionsBuilder.popUpToCurrentDestination(
     navController: NavController
 ) = navController.currentDestination?.route?.also { route ->
-    popUpTo(route) { configurePopUpToCurrentInclusive() }
+    popUpTo(route) { inclusive = true }
 }
 
-private fun PopUpToBuilder.configurePopUpToCurrentInclusive() {
-    inclusive = true
-}
-
-private fun NavOptionsBuilder.popUpToRootGraph() = popUpTo(0) { configurePopUpToRootInclusive() }
-
-private fun PopUpToBuilder.configurePopUpToRootInclusive() {
-    inclusive = true
-}
-
-private fun NavOptionsBuilder.emptyNavOptions() = Unit
+private fun NavOptionsBuilder.popUpToRootGraph() = popUpTo(0) { inclusive = true }
 
 private fun NavOptionsBuilder.popUpToRouteTypeInclusive(
     route: Route
-) = popUpTo(route::class) { configurePopUpToRouteInclusive() }
-
-private fun PopUpToBuilder.configurePopUpToRouteInclusive() {
-    inclusive = true
-}
+) = popUpTo(route::class) { inclusive = true }
 
 fun NavController.navigateWithPopMode(route: Route, popMode: AppNavigator.PopMode, onlyIfResumed: Boolean) {
     // Only a state of at least RESUMED passes; a null entry or lifecycle counts as not resumed, so
